The debit card upsell only handles leaving through its close button. If the add-card flow reports the user as not eligible, the user lands back on the sheet that offers what was just refused, while the toast is queued for the home screen. System back leaves without a dismissal in analytics, and quick repeated taps can open the flow twice or record one dismissal twice.

Please handle every exit. An ineligible user should leave the upsell without another screen view being counted, system back should count as a dismissal, and each dismissal and each opening of the flow should happen once.

The result callback reacts to a single case. When the returned data has NotEligible set to true, it queues an error toast through homeToastManager, and then it stops. Nothing in that branch finishes the activity, so the user comes back to a sheet whose main button leads into the flow that has just refused them. The toast goes to the home toast manager, so it probably appears only once the home screen is showing again, which means the explanation stays hidden until the user closes the sheet.

The other gap is the system back gesture. onCloseClicked records the "dismiss" interaction and calls finish, but onCreate registers nothing for back, so this activity by itself does not count back as a dismissal. Anyone who reads the numbers sees a screen view with no matching end, although the user did the same thing as a user who pressed the close button.

My plan is to give the screen two explicit endings. One is a dismissal chosen by the user, shared by the close button and system back. The other is the refusal, which queues the toast and finishes. I keep them separate because they mean different things in analytics: a refused user did not choose to leave, so recording "dismiss" for them would inflate that number.

I considered keeping the refused user on the sheet and making the add button inactive or having it repeat the toast. The composable here takes only two click callbacks, so showing such a state would need a change to the sheet itself, and the user would still have nothing useful to do there. Finishing is simpler, and it should take the user back to where the toast can be seen. I queue the toast before calling finish, so that it is already waiting when the screen underneath resumes.

Finishing from the result callback has a consequence in onResume. Android delivers an activity result just before onResume, and onResume can still run on an activity that has just called finish. The present onResume logs a screen view every time, so the refusal would be counted as one more view of a sheet that is already closing. I check isFinishing after super.onResume and skip the tracking call in that case. An ordinary return from the add-card flow still logs a view, which is what the existing comment there describes as intended.

Repeated taps need attention too, because they interfere with the new ending. Today onAddDebitCardClicked tracks and launches without any check, so a second tap that arrives before the next activity covers the sheet can start the flow twice. If the upper of the two then reports a refusal, the upsell would finish only once the lower one has closed too. I therefore keep a boolean, isAddDebitCardFlowOpen, which is set on the first accepted tap and cleared as the first step of the result callback. It is cleared for every result, so a user who backs out of the flow can press the button again.

I do not save that boolean in the instance state. If the activity is recreated while the flow is open, the registered launcher still receives the pending result, and the new instance simply starts with the flag at false. The sheet is covered at that moment, so there is no tap to guard against. Saving the flag would add a key to maintain and would bring no benefit that I can point to.

For back I use an OnBackPressedCallback tied to the activity lifecycle. Overriding onBackPressed would be the other obvious route, but that method is deprecated and fits badly with the dispatcher that ComponentActivity already provides. I register the callback after injection, because it reads trackingManager, and before setContent, because the dispatcher asks the most recently registered callback first. A back handler inside the sheet would therefore take precedence over mine. Whether AddDebitCardSheet has such a handler still has to be checked; if it does and it calls onCloseClicked, the dismissal is still recorded only once. One cost is that an enabled callback turns off the system's predictive back preview for this screen, which I accept for a sheet this small.

The shared dismissal returns early when isFinishing is true. At present, two quick taps on the close button can reach the tracking call twice, since finish does not remove the content immediately. With the check, only the first tap records anything. The add button tests the same property, so it cannot launch the flow from a sheet that is on its way out.

Two examples show the difference. Suppose the flow returns data with NotEligible set to true. Under the present lines the toast is queued, the sheet stays, and onResume logs another "Debit card upsell" view. Under the new lines the toast is queued, the activity finishes, and no view is logged. If the data is null because the user backed out, the comparison with true fails in both versions and the sheet stays open. Now suppose two quick taps on the add button: today they give two "Add debit card button" interactions and two launches, and afterwards they give one of each.

The toast keeps its message, image and colours, including the numeric textColor, because choosing a named resource for that number would be a guess. resultLauncher keeps its name and type, since it is public. Routing resolves IntentKey.LightningSpeed.RtpUpsell through the companion object, which this work does not touch. Neither ending sets an activity result, so a caller learns no more than it does today.

A test should pin down the endings separately. A refused result should queue exactly one toast, leave the activity finishing, and record neither a "dismiss" nor an extra screen view. A result without the extra should leave the sheet open and the add button working again. Back should record one "dismiss" and finish, and calling the close action twice should also record one. Finally, two taps on the add button before any result should produce a single launch.

@@ -1,9 +1,11 @@
 /*
  * Shows an add-debit-card sheet in Compose and records analytics for the screen and its two
  * buttons. The add button launches LightningSpeedActivity for a result with the enrollment screen
- * turned off. When that activity returns NotEligible set to true, an ineligibility toast is queued
- * through the home toast manager. The close button finishes this activity. Injection in onCreate
- * has to run before any click, resume or result callback touches the lateinit fields.
+ * turned off, and further taps are ignored until that activity returns. When it returns NotEligible
+ * set to true, an ineligibility toast is queued through the home toast manager and this activity
+ * finishes. The close button and system back both count as a dismissal and finish this activity.
+ * Injection in onCreate has to run before any click, back press, resume or result callback touches
+ * the lateinit fields.
  */
 package com.ralvorio.lightningspeed.upsell
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -46,20 +49,28 @@
     @Inject lateinit var trackingManager: TrackingManager
 
     /**
+     * True from the tap that launches LightningSpeedActivity until its result arrives. It is not
+     * saved, because a recreated instance still receives the pending result.
+     */
+    private var isAddDebitCardFlowOpen = false
+
+    private val backPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                dismiss()
+            }
+        }
+
+    /**
      * Registered while the activity is being constructed, because the Activity Result API requires
      * registration before the activity reaches STARTED.
      */
     val resultLauncher =
         registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
+            // Cleared for every result, so a user who backed out of the flow can start it again.
+            isAddDebitCardFlowOpen = false
             if (result.data?.getBooleanExtra("NotEligible", false) == true) {
-                homeToastManager.showToast(
-                    HomeToast(
-                        message = R.string.lightning_speed_sheet_ineligible,
-                        image = R.drawable.ic_alert_toast_error,
-                        backgroundColor = R.color.alert_error_background_color,
-                        textColor = 2131101047,
-                    )
-                )
+                leaveAsNotEligible()
             }
         }
 
@@ -68,6 +79,9 @@
         // Runs before setContent and before onResume, so both injected fields are set before
         // anything reads them.
         injector.inject(this)
+
+        // Registered before setContent, so a back handler inside the sheet takes precedence.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         setContent {
             RalvorioTheme {
@@ -80,6 +94,10 @@
     }
 
     private fun onAddDebitCardClicked() {
+        // A second tap can arrive before LightningSpeedActivity covers the sheet.
+        if (isAddDebitCardFlowOpen || isFinishing) return
+        isAddDebitCardFlowOpen = true
+
         trackingManager.trackElementInteractionWithDefaults(
             ADD_DEBIT_CARD_BUTTON_LABEL,
             ADD_DEBIT_CARD_SCREEN_NAME,
@@ -96,6 +114,15 @@
     }
 
     private fun onCloseClicked() {
+        dismiss()
+    }
+
+    /**
+     * Ends the visit at the user's request, from the close button or system back. Only the first
+     * request is tracked.
+     */
+    private fun dismiss() {
+        if (isFinishing) return
         trackingManager.trackElementInteractionWithDefaults(
             DISMISS_BUTTON_LABEL,
             ADD_DEBIT_CARD_SCREEN_NAME,
@@ -104,10 +131,28 @@
         finish()
     }
 
+    /**
+     * Ends the visit of a user who was refused. The toast is queued before finishing, and no
+     * dismissal is tracked, because the user did not ask to leave.
+     */
+    private fun leaveAsNotEligible() {
+        homeToastManager.showToast(
+            HomeToast(
+                message = R.string.lightning_speed_sheet_ineligible,
+                image = R.drawable.ic_alert_toast_error,
+                backgroundColor = R.color.alert_error_background_color,
+                textColor = 2131101047,
+            )
+        )
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Logged on every resume rather than once in onCreate, so a return from
-        // LightningSpeedActivity also counts as a screen view.
+        // The result callback runs before onResume and may already have finished this activity.
+        if (isFinishing) return
+        // Logged on every other resume rather than once in onCreate, so a return from
+        // LightningSpeedActivity that keeps the sheet open also counts as a screen view.
         trackingManager.trackScreenViewWithDefaults(ADD_DEBIT_CARD_SCREEN_NAME)
     }
 }
